The bottom bar's selected route is the last destination with a route in the current screen's hierarchy, and the root graph counts too. If the root graph has a route, every screen reports that same route and the bar cannot tell which section is open. The bar should get the section's route, with the root's used only when nothing inside it has one.

The selected tag is worked out by walking the hierarchy of the current destination and letting each destination with a route overwrite the previous match. The navigation library yields that hierarchy from the current destination outwards through its parents, so the final match is the outermost one. For a screen nested in a section graph this is sensible, because the section should stay selected while the user moves deeper. The trouble is that the walk does not stop at the section: the root graph is the last element, and the loop treats it like any other candidate.

Take a screen with route "home/list" inside a graph "home", under a root graph with route "main". The present loop stores "home/list", then "home", then "main", so currentScreenTag is "main". A screen in a "profile" graph under the same root also gives "main", so the tag is the same wherever the user is. With the root set aside, the first screen gives "home" and the second gives "profile". If the root has no route, the present loop already ends on "home", and the new one does too. Whether the root graph carries a route today depends on how the graph is built, which still has to be checked; either way, this selection should not depend on it.

I considered taking the first routed destination instead of the last. That would avoid the root, but it would return "home/list" for the nested screen and lose the section, which is the reason for preferring the outermost match. Comparing against a known root route would tie this composable to a name defined elsewhere. The position in the walk is enough: after taking a destination from the iterator, having no next element means it is the root. Asking the iterator again right away is harmless, since the loop condition asks the same question.

I don't want to ignore the root completely. If neither the screen nor any graph between has a route but the root does, the present code returns the root's route, and I keep that by accepting the root while no match has been found. The same rule covers a hierarchy with a single element, where the current destination is also the last one: its route is still used. If nothing has a route, the match stays null and so does the tag. Holding the match as a NavDestination from the start also makes the separate Object variable and its later cast unnecessary. The opening comment should state the rule, as it currently says only that the tag comes from the back-stack entry.

HomeScreen constructs this class with the nav controller, the account view model and the state, then invokes it, and none of that has to change. A test should pin down the nested screen under a routed root, the same screen under a root without a route, a screen placed directly under a routed root, and the fallback where only the root has a route.

@@ -3,8 +3,9 @@
  * remaining height, a horizontal divider, and a bottom bar. Each callback it builds from the view
  * model, context, launcher and nav controller is remembered, and it is rebuilt only when one of
  * the inputs it captures has changed. The bottom bar's selected tag comes from the back-stack
- * entry held in screenState. Its clicks go to a ScreenClickHandler, which shares that same state,
- * nav controller and login launcher.
+ * entry held in screenState: it is the route of the outermost routed destination inside the root
+ * graph, or the root graph's own route when nothing inside it has one. The bar's clicks go to a
+ * ScreenClickHandler, which shares that same state, nav controller and login launcher.
  */
 package app.category;
 
@@ -144,18 +145,21 @@
                 NavDestination navDestination = navBackStackEntry.destination;
                 if (navDestination != null) {
                     int i3 = NavDestination.COMPANION_ID;
-                    // The last destination in the hierarchy that has a route
-                    Object lastWithRoute = null;
-                    // Each routed destination overwrites the previous match, so the final one in
-                    // iteration order wins. If no destination has a route, the tag stays null.
+                    // The outermost destination inside the root graph that has a route
+                    NavDestination routedDestination = null;
+                    // The hierarchy runs from the current destination outwards and ends with the
+                    // root graph. Each routed destination overwrites the previous match, so the
+                    // section enclosing a nested screen wins over the screen itself. The root
+                    // encloses every screen and cannot tell sections apart, so its route is taken
+                    // only when nothing before it matched. If no destination has a route, the tag
+                    // stays null.
                     for (Iterator iterator = o2.NavDestinationKt.getHierarchy(navDestination).iterator(); iterator.hasNext();) {
-                        Object next = iterator.next();
-                        NavDestination navDestination3 = (NavDestination) next;
-                        if (navDestination3.route != null) {
-                            lastWithRoute = next;
+                        NavDestination candidate = (NavDestination) iterator.next();
+                        boolean isRoot = !iterator.hasNext();
+                        if (candidate.route != null && (!isRoot || routedDestination == null)) {
+                            routedDestination = candidate;
                         }
                     }
-                    NavDestination routedDestination = (NavDestination) lastWithRoute;
                     if (routedDestination != null) {
                         currentScreenTag = routedDestination.route;
                     }
